A push handler's AckCallback can answer the same request more than once. This happens if a handler calls success and then failed, or acknowledges and then throws. Each push request should get exactly one response: the first acknowledgement. Later calls should be ignored.

In apply, each request gets an anonymous ReceiverMessageHandler.AckCallback. Its success calls callback.apply with an OK response, and its failed calls callback.apply with INTERNAL_SERVER_ERROR and the message. Neither method records that an answer has already gone out. The pool task adds a second path to failure: anything thrown from onReceived is caught and routed to cb.failed(e.getMessage()). So a handler that calls cb.success() and then throws from later code in onReceived sends OK first and then INTERNAL_SERVER_ERROR for the same request. A handler that calls success twice, for example from a retry path, also answers twice. The push channel expects one response per request id, so the second one either contradicts the first or is wasted.

I want the callback itself to remember whether it has answered, because every route to an OK or INTERNAL_SERVER_ERROR response goes through it. Guarding only the catch block in run() would stop the throw-after-success case. It would not stop a handler calling success or failed twice on its own, possibly from another thread, since handlers may ack asynchronously. An AtomicBoolean captured by the anonymous class works well here. compareAndSet(false, true) lets exactly one of success or failed through, even when they race on different threads. That needs one new import from java.util.concurrent.atomic, which is in the standard library.

Examples. Today a handler runs cb.success() and then throws a RuntimeException with message "boom". The caller's callback then receives OK followed by INTERNAL_SERVER_ERROR with payload "boom". With the guard it receives only OK. If a handler throws before acknowledging, failed is the first call and still sends INTERNAL_SERVER_ERROR with the message, as it does now. The "payload is empty" path calls failed once and is unaffected. getMid stays as it is because it sends nothing. The BAD_REQUEST answers in apply call callback.apply directly without going through the AckCallback, so they are also unaffected.

I also need to update the comment above the callback so it says that only the first acknowledgement answers. A test should have a handler call success and then failed, and assert that the callback received a single OK. A second test should throw from onReceived after success and assert the same thing.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DispatchMessage implements Receive<Request, Response> {
 
@@ -94,11 +95,16 @@
             return;
         }
         final ReceiverMessageHandler currentHandler = handler;
-        // The response is sent only when the handler calls success or failed; getMid exposes the
-        // request id.
+        // The response is sent only when the handler calls success or failed, and only the first of
+        // those calls answers; later ones, including a failure caught after a success, are ignored.
+        // getMid exposes the request id.
+        final AtomicBoolean acked = new AtomicBoolean(false);
         final ReceiverMessageHandler.AckCallback cb = new ReceiverMessageHandler.AckCallback() {
             @Override
             public void success() {
+                if (!acked.compareAndSet(false, true)) {
+                    return;
+                }
                 callback.apply(Response.response(request, Constants.Status.OK).build());
             }
 
@@ -109,6 +115,9 @@
 
             @Override
             public void failed(String message) {
+                if (!acked.compareAndSet(false, true)) {
+                    return;
+                }
                 callback.apply(response(request, Constants.Status.INTERNAL_SERVER_ERROR, message));
             }
         };
